A DeviceEvent can be given a different type after it is built, but the int value stored for the old type stays on it. What that number means depends on the type, so after such a change the event reports a leftover from one kind of event as if it were data for another. A value must never outlive the type it was set for; the string id should stay as it is. Since an absent value reads as 0, consumers also need a way to tell a 0 that was really set from no value at all.

DeviceEvent is a small mutable carrier: an int type, an int payload and a string id. The comment on intValue says that what the number means depends on the event type, so the two fields only make sense as a pair. The setters do not respect that. setEventType assigns the new type and nothing else, so whatever setIntValue stored earlier remains and is silently reinterpreted under the new type.

A concrete case shows it. Take an event built with DeviceEvent.REC_TIME, call setIntValue(95), then setEventType(DeviceEvent.SHOTS_NUM). With the present setter, getIntValue still returns 95, so a recording time is offered as a number of shots. With the new setter the types differ, the payload goes back to 0, and getIntValue returns 0 until a value is set for the new type. The preview presenter for the V77 branches on both of these types, so the mix-up would probably end in a wrong number on screen rather than in an exception, which makes it hard to trace.

Clearing to 0 alone leaves a second ambiguity. The field already starts at 0, so a reader of getIntValue cannot separate a value of 0 that somebody set from a value nobody set, and dropping the payload on a type change would add one more way to arrive at that same 0. I therefore keep a boolean, intValueSet, next to the number and expose it through hasIntValue. A fresh event answers false, the same event after setIntValue(0) answers true, and after a move to another type it answers false again. getIntValue returns 0 in all three situations, as its int signature requires.

I considered making the type immutable by dropping setEventType, which would remove the problem at its root. It is a public method, though, and other code may rely on it, so that would be an incompatible change for a defect the setter can resolve itself. Throwing from getIntValue when nothing is set is no better: today it returns 0 quietly, and consumers may read it without knowing whether the producer filled it in. Rejecting unknown types is not an option either, because the V77 protocol class builds an event with type -1, and it is a separate question anyway.

The reset happens only when the incoming type differs from the current one. Calling setEventType with the type the event already has does not change what the number means, so throwing the value away there would lose good data. For example, a REC_TIME event holding 95 that is set to REC_TIME again still returns 95, and hasIntValue stays true. The comparison has to come before the assignment, since afterwards both sides would always be equal.

The one visible consequence for callers is order. Code that calls setIntValue first and setEventType second, with a different type, keeps its number today and will lose it. That follows directly from tying the value to the type, because the class cannot know that the number was meant for a type it has not been told about yet. The producers I know of pass the type to the constructor, so they are probably unaffected, but any call to setEventType elsewhere still has to be checked for this order. I state the rule in the class comment and on the setter so it does not surprise anyone.

eventId stays out of the reset. Its comment only says that it is null until set, and nothing ties its meaning to the type the way the intValue comment does. Clearing it would be a guess, and it could break a caller that labels an event before settling its type. The class comment says explicitly that the id is kept.

A test should pin four things: a new event returns 0 and false from hasIntValue; setIntValue(0) turns that to true while the number stays 0; changing to a different type returns both to their initial state and leaves eventId untouched; and setting the same type again preserves both number and flag. A fifth case, setting a value after the type change, should confirm that the new value is returned and the flag is true again.

@@ -2,7 +2,8 @@
  * Carries one device event as an int type code, with an optional int payload and a string id set
  * after construction. The constants are the known type codes, grouped in the 2000, 3000, 4000 and
  * 5000 ranges. Nothing here checks that eventType is one of them, and setEventType can replace it
- * later.
+ * later. The int payload belongs to the type it was set for, so moving to another type drops it;
+ * the string id is kept.
  */
 package com.altavan.akasodv.device.model;
 
@@ -40,9 +41,15 @@
 
     private int eventType;
     /**
-     * Stays 0 until setIntValue is called; what the number means depends on the event type.
+     * What the number means depends on the event type. It is 0 until setIntValue is called, and 0
+     * again once setEventType moves the event to another type.
      */
     private int intValue;
+    /**
+     * True while intValue holds a number that was set for the current event type. Tells a 0 that
+     * was set from no value at all.
+     */
+    private boolean intValueSet;
     /**
      * Null until setEventId is called.
      */
@@ -63,19 +70,41 @@
         return eventType;
     }
 
+    /**
+     * Returns 0 when no value is set for the current type; hasIntValue tells that from a real 0.
+     */
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Whether setIntValue has been called since the event took its current type.
+     */
+    public boolean hasIntValue() {
+        return intValueSet;
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Moving to a different type drops the int value, which was meant for the old one, so call
+     * setIntValue after this. Setting the type the event already has keeps the value.
+     */
     public void setEventType(int eventType) {
+        if (this.eventType != eventType) {
+            this.intValue = 0;
+            this.intValueSet = false;
+        }
         this.eventType = eventType;
     }
 
+    /**
+     * Sets the value for the current event type.
+     */
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        this.intValueSet = true;
     }
 }
